The home screen usage tests pass in cases where they should fail. The first one leaves the home screen and comes back to show nothing is stored twice, but no app is used in between, so it would also pass if coming back recorded nothing at all. It should also prove that a visit made while the home screen is away is recorded once on return. The waits are weak too: the timeline test spends one five-second allowance on two waits, and running out is never reported as such. Each wait should get its full time and say what never arrived.

The first test feeds three visits, starts the home screen, polls until three rows exist and then calls home.pause().resume(). After a 200 ms sleep it compares the table with the three expected rows. That comparison is exact, so a duplicate that arrives in time is caught. What it cannot catch is a return that does nothing, because no visit happens between the pause and the resume.

Suppose the home screen records only when it is first created and ignores every later resume. Under the present lines the table holds three rows before the pause and three after it, so the test is green. Yet on a phone this is the path that matters most: the launcher stays alive while other apps come and go, and nearly every session has to be picked up on a return. The claim that nothing is stored twice only means something once I know that something is stored at all on that path.

So I want a fourth visit that takes place while the home screen is paused. The test pauses, sleeps 1,200 ms, takes the clock as back, and feeds a chat visit that resumes 1,100 ms before back and pauses 100 ms before it. Then it resumes the home screen and waits for a fourth row. The visit lasts 1,000 ms and lies wholly after the moment of pausing.

It would be cheaper to stamp the fourth visit a few seconds before now, since the third one ends 4,000 ms before it. I avoid that because it presumes how the recording decides where to pick up. If it continues from the end of the last stored session, such stamps work; if it continues from the time it last looked, they fall before that point and are rightly skipped. A visit that begins after the pause is new under either rule, and it is also what really happens on a device. The price is a little over a second of run time, which I accept for one test.

The choice of app matters as well. The comment in the first test says the two maps sessions stay separate because the chat session lies between them, which suggests that neighbouring sessions of one app may be joined. The last of the three visits is maps, so the new one has to be chat, or the table might stay at three rows for a good reason.

The expected row needs care, since rows() gives each start as a distance before now and this visit starts after now. If back is 1,500 ms after now, the visit starts 400 ms after now, and rows() gives minus 400. The expected value now - back + 1_100L is minus 1,500 plus 1,100, also minus 400. The duration is 1,000 ms and the offset is the one already used for the other rows. As the query orders by start time, the row comes last.

I keep the old return with no new visit, straight after the fourth row has appeared, along with its 200 ms pause. That case is distinct from the new one, and dropping it would loosen the test. It still relies on a fixed sleep, because there is no event to wait for when the right outcome is that nothing happens. The final comparison then covers both returns: four exact rows, with neither the old three nor the new one repeated.

The second matter is the waiting. The timeline test computes one deadline and uses it for the sessions with the app list and then again for the sheet's rows. If the first wait takes 4,900 ms on a loaded machine, the sheet gets about 100 ms, although the number in the code promises five seconds. With a deadline computed inside each wait, the sheet gets its 5,000 ms whatever came before.

The other half is what happens when time runs out. Today the loops simply end. If the sheet never opens, list is still null and list!! throws a null pointer exception, which says nothing about a sheet. If the app list never fills, the test goes on to tap the button and fails somewhere later. I want the wait itself to fail with the thing it was waiting for, so the sheet case reads "Waited five seconds for a timeline of two rows".

I make the shared wait return what it found instead of taking a plain yes-or-no condition. With a boolean, the timeline test would have to keep a variable that is assigned inside a lambda, and Kotlin refuses to smart-cast such a variable, so the null assertions would multiply. Returning the first non-null result lets list be a plain non-null value. The wait sleeps and idles the main looper before each look, as the sheet loop does today, so it does not examine whatever dialog was latest at the moment of the tap. The first test now idles the looper too, which should be harmless, as it only delivers posted work.

There is one small loss. When fewer than three sessions turn up, the first test today reaches its comparison and prints the rows it has, and in future it stops at the wait with a message about three sessions. I think naming the missing step is worth more, and a wrong row or an extra one still reaches the full comparison with its values.

Both tests also carry the same loop that turns triples into resume and pause events, and the fourth visit would be a third use of it. I give it one home that takes the reference time as an argument, because the new visit counts back from a different moment than the others. The visits of the timeline test keep their values and order, and its checks on texts, dividers and the long press stay as they are. The opening comment has to follow, since it describes a single return and a single deadline.

@@ -1,11 +1,12 @@
 /*
  * Feeds fake resume and pause events into the shadow usage stats service, starts the home screen
  * and checks the sessions it records and the timeline it shows. The first test polls the database
- * for three sessions, then pauses and resumes the home screen to show nothing is stored twice. The
- * second test installs one of the two apps, waits for the sessions and the app list, then opens
- * the timeline bottom sheet to check its rows, day dividers and long-press action. Both tests wait
- * in 10 ms sleeps up to a five-second deadline because the recording is not done on the test's
- * thread.
+ * for three sessions, adds a fourth visit while the home screen is paused to show that coming back
+ * records it, then leaves and returns once more to show nothing is stored twice. The second test
+ * installs one of the two apps, waits for the sessions and the app list, then opens the timeline
+ * bottom sheet to check its rows, day dividers and long-press action. Both tests wait in 10 ms
+ * sleeps, with five seconds for each thing waited for, because the recording is not done on the
+ * test's thread.
  */
 package app.ui
 
@@ -43,20 +44,41 @@
 private fun View.recyclerView(): RecyclerView? =
     this as? RecyclerView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).recyclerView() } }
 
+/**
+ * Feeds the shadow usage stats service a resume and a pause event per visit. Each triple is an app
+ * plus how many ms before [now] it was resumed and paused.
+ */
+private fun addVisits(now: Long, vararg visits: Triple<String, Long, Long>) {
+    val context: Context = RuntimeEnvironment.getApplication()
+    val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+    for ((name, start, end) in visits) {
+        usage.addEvent(name, now - start, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(name, now - end, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+}
+
+/**
+ * Gives the first non-null result of [look], idling the main looper before each try so posted
+ * results are delivered. Every wait has its own five seconds and fails the test when they run out.
+ */
+private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+    val deadline = System.currentTimeMillis() + 5000
+    while (true) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited five seconds for $what")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UsageTimelineTest {
     @Test
     fun theHomeScreenRecordsTheAppsSessionsOnceEach() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
-        // Each triple is an app plus how many ms before now it was resumed and paused. The two
-        // maps sessions are separated by the chat session, so they stay two separate rows.
-        for ((name, start, end) in listOf(Triple("org.example.maps", 60_000L, 50_000L), Triple("org.example.chat", 40_000L, 10_000L),
-                Triple("org.example.maps", 9_000L, 4_000L))) {
-            usage.addEvent(name, now - start, UsageEvents.Event.ACTIVITY_RESUMED)
-            usage.addEvent(name, now - end, UsageEvents.Event.ACTIVITY_PAUSED)
-        }
+        // The two maps sessions are separated by the chat session, so they stay two separate rows.
+        addVisits(now, Triple("org.example.maps", 60_000L, 50_000L), Triple("org.example.chat", 40_000L, 10_000L),
+            Triple("org.example.maps", 9_000L, 4_000L))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val db = get<AppSource>(AppSource::class.java).readableDatabase
         val query = "SELECT packageName, startTime, duration, timeZoneOffset FROM usage_sessions JOIN usage_apps ON usage_apps.id = appId ORDER BY startTime"
@@ -65,11 +87,16 @@
             // and its stored offset, so it can be compared with the input.
             generateSequence { if (it.moveToNext()) listOf(it.getString(0), now - it.getLong(1), it.getLong(2), it.getInt(3)) else null }.toList()
         }
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until three sessions exist or five seconds pass; the assertion below reports any
-        // shortfall.
-        while (rows().size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Leaving and coming back records nothing twice.
+        waitFor("three sessions") { rows().takeIf { it.size >= 3 } }
+        // A visit made while the home screen is away is recorded when it comes back. The sleep is
+        // longer than the visit reaches back, so all of it falls after the pause.
+        home.pause()
+        Thread.sleep(1_200)
+        val back = System.currentTimeMillis()
+        addVisits(back, Triple("org.example.chat", 1_100L, 100L))
+        home.resume()
+        waitFor("a fourth session") { rows().takeIf { it.size >= 4 } }
+        // Leaving and coming back with no new visit records nothing twice.
         home.pause().resume()
         Thread.sleep(200)
 
@@ -78,40 +105,30 @@
         // 000 − 10 000 = 30 000 ms and maps again is 9 000 − 4 000 = 5 000 ms. Each row holds the
         // default time zone's offset at now.
         assertEquals(listOf(listOf("org.example.maps", 60_000L, 10_000L, offset), listOf("org.example.chat", 40_000L, 30_000L, offset),
-            listOf("org.example.maps", 9_000L, 5_000L, offset)), rows())
+            listOf("org.example.maps", 9_000L, 5_000L, offset),
+            listOf("org.example.chat", now - back + 1_100L, 1_000L, offset)), rows())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theUsageTimelineShowsTheLaunchersAppsSessionsLatestFirstAndALongPressOpensTheAppsUsage() {
         installApp("org.example.maps", "Maps")
-        val usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         // Maps two days ago and a minute ago; chat is no app of the launcher's.
-        for ((name, start, end) in listOf(Triple("org.example.maps", 2 * DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS - 75_000L),
-                Triple("org.example.chat", 40_000L, 30_000L), Triple("org.example.maps", 60_000L, 50_000L))) {
-            usage.addEvent(name, now - start, UsageEvents.Event.ACTIVITY_RESUMED)
-            usage.addEvent(name, now - end, UsageEvents.Event.ACTIVITY_PAUSED)
-        }
+        addVisits(now, Triple("org.example.maps", 2 * DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS - 75_000L),
+            Triple("org.example.chat", 40_000L, 30_000L), Triple("org.example.maps", 60_000L, 50_000L))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val source = get<AppSource>(AppSource::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits for three sessions and for the launcher's app list to be filled, idling the main
-        // looper so posted results are delivered.
-        while ((source.sessions().size < 3 || home.appOrder.items.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        waitFor("three sessions and the launcher's app list") {
+            source.sessions().takeIf { it.size >= 3 && !home.appOrder.items.isEmpty() }
         }
         home.tapFab().tapRow("Usage timeline")
-        var list: RecyclerView? = null
         // The sheet is looked up again on each pass, since it may not exist yet, until its list
         // shows two rows.
-        while (list?.childCount != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-            list = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView?.recyclerView()
+        val list = waitFor("a timeline of two rows") {
+            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView?.recyclerView()?.takeIf { it.childCount == 2 }
         }
-        val rows = (0 until list!!.childCount).map { list.getChildAt(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The minute-ago session lasted 10 000 ms, shown as 00:10, and the two-days-ago one lasted
         // 75 000 ms, shown as 01:15.
         assertEquals(listOf("Maps · 00:10", "Maps · 01:15"), rows.map { it.findViewById<TextView>(R.id.description_text_view)!!.text.toString() })
